Every aura, blast and orb ability builds a distance-sorted list of all the blocks around its centre, even when none of its steps touches a block. A purely damaging or healing ability pays for a large scan on every trigger and then ignores the result. Make these abilities cheaper to fire, while abilities that do work on blocks keep hitting the same blocks in the same order.

AURA, BLAST and ORB all end in sphere, and sphere always finishes by calling blocksIn(centre, radius) for the second component of Resolved. It does that without knowing anything about the ability, because its parameters are only the level, the holder, a centre and a radius. The comment on Resolved says who consumes that list: SHATTER, BLOOM, UPHEAVAL and BUILD. An ability with none of those four steps therefore pays for a cubic scan and a sort whose result is never read. This matters because callers fire abilities for things like WHILE_HELD and kills, and a damaging or healing aura is probably a very common configuration for them.

The information needed to avoid the work is already at hand in resolve, which holds the ability and switches on its shape. I pass the ability into sphere and ask whether any step in its chain reads blocks; if none does, the block list is List.of(). The question is a walk over the ability's own few steps, negligible beside the scan. I put the helper right next to Resolved, because the set of block-reading actions is documented there and the two have to stay in agreement. Whoever adds a fifth such action has to extend both.

I consider two alternatives. Making blocksIn itself cheaper would help every sphere, but an ability that only hurts entities would still pay for a list it throws away. Building the list lazily on first use would avoid that too, but Resolved is a plain record shared by delayed and echoed steps, and it would need mutable state to remember the result. Deciding once, at resolution, keeps it a simple value. The check has to cover the whole chain, not just the first step, because a SHATTER placed after a DELAY reads the list that was resolved earlier.

Take an AURA of radius 6 whose only step is DAMAGE. Today sphere collects the entities and also calls blocksIn with radius 6; afterwards it collects the same entities and returns an empty block list and the same centre. Give that ability a SHATTER step as well and blocksIn is still called with the same centre and radius 6, so the blocks and their order are identical. An ORB of radius 6 bursts with radius 3, and the same rule applies to that smaller sphere. The entity search, the MAX_ENTITIES stop and the anchor point do not depend on the block list, so nothing a player sees should differ.

A test should pin both sides. An aura with only entity steps must affect the same entities as before. For each of the four block actions in turn, an aura, a blast and an orb must still change the blocks around the centre. One case should put the block action last, behind a DELAY, so that a check looking only at the start of the chain would fail.

@@ -288,9 +288,28 @@
 
     /**
      * point is the anchor for position steps such as explosions, recall, particles, summons and
-     * chimes; blocks feed SHATTER, BLOOM, UPHEAVAL and BUILD.
+     * chimes; blocks feed SHATTER, BLOOM, UPHEAVAL and BUILD. A sphere leaves blocks empty when
+     * the ability has none of those steps.
      */
     private record Resolved(List<Entity> entities, List<BlockPos> blocks, Vec3 point) {
+    }
+
+    /**
+     * Whether any step of {@code ability} reads the resolved blocks. Covers the whole chain, since
+     * steps held back by DELAY or ECHO share the same Resolved. An action that starts reading
+     * blocks must be added here.
+     */
+    private static boolean readsBlocks(Ability ability) {
+        for (ActionStep step : ability.actions()) {
+            switch (step.action()) {
+                case SHATTER, BLOOM, UPHEAVAL, BUILD -> {
+                    return true;
+                }
+                default -> {
+                }
+            }
+        }
+        return false;
     }
 
     // ---------------------------------------------------------------------------
@@ -312,18 +331,18 @@
                             : origin.pos() != null ? Vec3.atCenterOf(origin.pos()) : holder.position());
             // sphere excludes the holder from the entities, so AURA never hits the one who fired
             // it.
-            case AURA -> sphere(level, holder, holder.position(), radius);
+            case AURA -> sphere(level, holder, ability, holder.position(), radius);
             case BLAST -> {
                 Vec3 centre = origin.entity() != null ? origin.entity().position()
                         : origin.pos() != null ? Vec3.atCenterOf(origin.pos()) : holder.position();
-                yield sphere(level, holder, centre, radius);
+                yield sphere(level, holder, ability, centre, radius);
             }
             case BEAM -> beam(level, holder, radius);
             case ORB -> {
                 Resolved flight = beam(level, holder, radius);
                 // The orb bursts where the beam stopped, with half the radius but never less than
                 // 1: radius 6 gives 3, radius 1.5 gives 1.
-                yield sphere(level, holder, flight.point(), Math.max(1, radius / 2));
+                yield sphere(level, holder, ability, flight.point(), Math.max(1, radius / 2));
             }
             // Vein size is radius times 8, truncated: radius 4 allows up to 32 blocks. Without a
             // block origin, the block list is empty.
@@ -337,7 +356,8 @@
         };
     }
 
-    private static Resolved sphere(ServerLevel level, Player holder, Vec3 centre, double radius) {
+    private static Resolved sphere(ServerLevel level, Player holder, Ability ability,
+                                   Vec3 centre, double radius) {
         // Entities are gathered from a cube of half-width radius, not a true sphere, so things in
         // the cube's corners count; blocks use the exact sphere.
         AABB box = new AABB(centre, centre).inflate(radius);
@@ -350,7 +370,10 @@
             }
             hit.add(entity);
         }
-        return new Resolved(hit, blocksIn(centre, radius), centre);
+        // The block scan is cubic in the radius and sorts what it finds, so it is skipped when no
+        // step would look at the result.
+        List<BlockPos> blocks = readsBlocks(ability) ? blocksIn(centre, radius) : List.of();
+        return new Resolved(hit, blocks, centre);
     }
 
     private static List<BlockPos> blocksIn(Vec3 centre, double radius) {
